Fetching live scores fails outright whenever the network or the score server has a brief hiccup. Today any refused connection, connect timeout or 5xx reply makes the request return null at once, and the screen shows nothing until the user tries again. GET requests should ride out such short, passing failures by trying a few more times with a growing pause, and only then give up with null as now. Requests that fail for lasting reasons, such as a bad URL or a 4xx reply, should still fail at once. POST requests must never be sent twice.

Right now getData makes exactly one attempt. It builds the URL, opens an HttpURLConnection with a 45000 ms connect timeout, writes the body for POST, and reads the reply through getInputStream. Every exception lands in a single catch of Exception, which prints the stack trace and falls through to return null. The caller in the scoreboard activity hands that result straight back, so one dropped connection gives the screen nothing. The code treats all failures the same way, whether a retry could help or not.

The fix is to sort failures into two groups. A ConnectException (refused or unreachable), a SocketTimeoutException (the 45000 ms connect bound running out) and a 5xx status all describe a state that may clear within seconds. A MalformedURLException, a 4xx status, or anything else will fail the same way next time. Only the first group should be retried. To keep that sorting in one place, I move the single-request body into a private fetchOnce method. It returns the body, or null for a lasting failure, and throws a small private RetryableException (an IOException subclass that wraps the cause) for a passing one. getData then only builds the URL, logs it, and loops over fetchOnce.

To recognise 5xx I call getResponseCode before getInputStream. If the status is 500 or above, fetchOnce throws RetryableException before any reader is opened. For 4xx nothing changes: getInputStream still throws, the catch still prints it, and null comes back. getResponseCode is now what sends the request, so any ConnectException for a GET shows up there. The catch checks the exception with instanceof and wraps it. A separate catch of RetryableException placed above the general one rethrows it as it is, so the 5xx case is not caught by the general catch and turned into a null return. I avoid a multi-catch in case the build's source level is old. Two comments become false and need mending. The POST comment says getInputStream sends the request; now it is getResponseCode. The comment about 400-and-above statuses now covers only 400 to 499. The header comment says the class makes one request, and that also has to be corrected.

I chose a wrapper exception over other options the code suggests. Returning a status code would force me to reshape the null-on-failure contract callers depend on. Catching IOException broadly in the loop would retry malformed URLs and 404s for no gain. With the wrapper, getData's loop catches only RetryableException and fetchOnce declares only that, so the loop cannot swallow anything else by accident.

POST gets one attempt. With a refused connection it is unclear whether the server saw the body, and a 5xx may come after the server already acted, so repeating could apply the request twice. The loop sets attempts to MAX_GET_ATTEMPTS (3) when isGet is true and to 1 otherwise. A failed POST therefore behaves as before: one stack trace (now of the wrapper, with the real cause inside), then null. I compute isGet once and reuse it for the query-string branch, so the "?" logic stays the same.

For the pause, RETRY_DELAY_MS is 1000 and doubles after each wait, so a GET that fails three times waits 1000 ms and then 2000 ms. It makes no wait after the last attempt, because the loop breaks when attempt equals attempts. If Thread.sleep is interrupted, I restore the interrupt flag and break to the final null rather than keep hammering. This code blocks, and the activity probably calls it off the main thread. A cancelled task will then stop promptly. Each retry logs "Retrying URL::" through LogUtils.getInfo, called in the same way as the existing URL log.

Take a GET where the server answers 503, then 503, then 200 with body "ok". Today getInputStream throws on the first 503 and the result is null. With the new code, the first 503 throws RetryableException, the loop sleeps 1000 ms, the second 503 sleeps 2000 ms, and the third attempt returns "ok\n". Now take a GET to a URL that answers 404. Both versions make one request and return null, with no waiting. For a GET whose host refuses connections every time, the new code makes three attempts, one and then two seconds apart, and returns null. The worst case is three connect timeouts, about 138 seconds in total. That is a real cost, but it only arises when the network is already failing.

Reading the body line by line, the newline re-termination and the finally block stay as they are in fetchOnce. The reader is only non-null after getInputStream succeeds. So the return in finally, which can override a thrown exception when close fails, never meets a RetryableException, since those are thrown before the reader exists.

A test should run a local server that returns 500 a set number of times and then 200. It should check that a GET gets the body back after two failures and fails with null after three. It should check that a POST to the same server makes exactly one request, that a 404 makes exactly one request, and that a malformed URI returns null without any retry.

@@ -1,8 +1,9 @@
 /*
- * Makes one blocking HTTP request described by a RequestPackage and returns the whole response
+ * Makes a blocking HTTP request described by a RequestPackage and returns the whole response
  * body as a string, or null on failure. For GET the encoded params go into the query string; for
  * POST they are written as the request body. The body is rebuilt line by line with newline
- * endings.
+ * endings. A GET whose connection is refused or times out, or which gets a 5xx reply, is tried
+ * again up to MAX_GET_ATTEMPTS times in all; a POST is never repeated.
  */
 package com.taltanex.scores.cricketlive.network;
 
@@ -12,24 +13,68 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpManager {
 
+    // How many times a GET is tried in all before null is returned; a POST is sent only once, as
+    // repeating it could apply its effect on the server twice.
+    private static final int MAX_GET_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled before each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static String getData(RequestPackage requestPackage) {
-        BufferedReader reader = null;
-
         // Uri & Params
         String uri = requestPackage.getUri();
+        boolean isGet = requestPackage.getMethod().equals("GET");
 
         // GET
-        if (requestPackage.getMethod().equals("GET")) {
+        if (isGet) {
             // The "?" is added even when the encoded params are empty, so the URL then ends with a
             // bare "?".
             uri += "?" + requestPackage.getEncodedParams();
         }
         LogUtils.getInfo("URL::"+uri);
+
+        int attempts = isGet ? MAX_GET_ATTEMPTS : 1;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return fetchOnce(uri, requestPackage);
+            } catch (RetryableException e) {
+                e.printStackTrace();
+                if (attempt == attempts) {
+                    break;
+                }
+                LogUtils.getInfo("Retrying URL::"+uri);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Give up and keep the interrupt visible to the calling thread.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Marks a failure worth another attempt: a refused or timed-out connection, or a 5xx reply.
+    private static class RetryableException extends IOException {
+        RetryableException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    // Makes a single request. Returns the body, or null for a failure not worth repeating; throws
+    // RetryableException for one that is.
+    private static String fetchOnce(String uri, RequestPackage requestPackage)
+            throws RetryableException {
+        BufferedReader reader = null;
 
         try {
             // Create a URL for the desired page
@@ -41,7 +86,7 @@
 
             if (requestPackage.getMethod().equals("POST")) {
                 // setDoOutput must be called before getOutputStream. The body is flushed and
-                // closed before getInputStream below sends the request and reads the reply.
+                // closed before getResponseCode below sends the request and reads the reply.
                 urlConnection.setDoOutput(true);
                 OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
                 wr.write(requestPackage.getEncodedParams());
@@ -50,8 +95,14 @@
             }
 
             StringBuilder sb = new StringBuilder();
-            // For HTTP error statuses (400 and above), getInputStream throws an IOException, which
-            // the catch below turns into a null return.
+            // getResponseCode sends the request if it has not gone yet. A 5xx reply is treated as
+            // passing trouble on the server and handed back for another attempt.
+            int status = urlConnection.getResponseCode();
+            if (status >= 500) {
+                throw new RetryableException(new IOException("HTTP status " + status));
+            }
+            // For the remaining error statuses (400 to 499), getInputStream throws an IOException,
+            // which the catch below turns into a null return.
             reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             String line;
             // readLine strips line endings, so each line is re-terminated with "\n"; a body of
@@ -62,8 +113,14 @@
             }
             return sb.toString();
 
+        } catch (RetryableException e) {
+            throw e;
         } catch (Exception e) {
-            // Every exception, including a malformed URL or a failed connect, is logged here and
+            // A refused or timed-out connection is handed back for another attempt.
+            if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+                throw new RetryableException(e);
+            }
+            // Every other exception, including a malformed URL or a 4xx status, is logged here and
             // then falls through to the null return.
             e.printStackTrace();
         } finally {
